Episode overviews in the season list are always shown with whatever line limit the row layout gives them. A season with long synopses turns into a wall of text. If the layout clips them instead, there is no way to read the rest. Each overview should start short, clipped with an ellipsis, and a tap on the text should open it in full or close it again. That tap should not start playback. The open or closed state should stay with the right episode when rows are recycled or the list is refreshed. The owning screen should also be able to keep that state across a configuration change.

Today onBindViewHolder reads the episode's JSONObject and takes "overview" with a fallback of "No overview available.". It puts that string straight into textViewOverview. Nothing in the adapter touches the view's line limit or ellipsis, so the display depends entirely on item_episode. The layout probably shows the text in full, which makes long synopses dominate the list. If it caps the lines, the rest is unreachable. Either way, the user has no control from the list itself.

The wanted behaviour is a collapsed overview by default, clipped at a fixed number of lines with an ellipsis at the end, and a tap on the overview toggling between that and the full text. I want the limit in one named constant, COLLAPSED_OVERVIEW_LINES, set to 3. That way it is not a bare number scattered through the bind code.

The main design question is where to keep the expanded state. A ViewHolder is recycled, so state stored on the view is lost or, worse, shows up on an unrelated row after scrolling. That leaves a set in the adapter. The file's own header points at the trap in keying it by adapter position. The list is kept as passed, not copied, so the owner can change it and notify. With position keys, the expansion would then stick to a slot rather than to an episode. So I key the set by the episode number, epNum, which is the same value the bind already computes and the URLs use. Within one adapter, showId and seasonNumber are fixed. That makes the episode number the natural identity of a row.

There is one edge case in that choice. epNum falls back to position + 1 when "episode_number" is missing. If one episode lacks the field and another genuinely carries that same number, the two share a key and expand together. That needs malformed data, and the URLs already treat such rows as the same episode, so I accept it rather than invent a second identity scheme.

For the toggle I attach a click listener to textViewOverview in onBindViewHolder, re-set on every bind like the download and item listeners already are. The lambda captures epNum exactly as those listeners do. So I do not need to query the holder's current position. That also avoids depending on a particular RecyclerView version for getBindingAdapterPosition versus the deprecated getAdapterPosition. The toggle removes the number from the set and, if nothing was removed, adds it.

After toggling, I apply the new state directly to the holder, not through notifyItemChanged. Notifying would rebind the row and, with the default item animator, cross-fade it, which looks jittery for a simple text expansion. Applying directly just changes the maxLines and lets the row re-measure.

The applying itself lives in a small private helper, applyOverviewState. Bind and the click both call it, so the two paths cannot drift. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(COLLAPSED_OVERVIEW_LINES) and TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. Because bind always calls the helper, a recycled holder never keeps the previous row's state. No onViewRecycled hook is needed. The adapter now overrides whatever line limit the layout sets on that view. That is intended, and the layout probably needs no change.

A caller will notice a behaviour change. Today a tap anywhere on the row outside the download button, including the overview, reaches itemView's listener and starts the ad-tracked playback. Once the overview has its own click listener it consumes that tap. Tapping the synopsis then toggles it instead of playing, while the number, the name and the rest of the row still play, and the download button is untouched. I think that is the right trade, since a tap on the text a user is reading should act on the text. The task states it plainly. The rows whose overview is the fallback sentence toggle too. That is harmless, because a one-line text looks the same either way, and it keeps the overview's behaviour uniform.

For configuration changes, the owning activity currently builds the adapter with the context, the list, the media id, the season number and the title. A rotation therefore recreates the adapter and loses any set held inside it. I add a public pair of methods. One returns the expanded episode numbers as an int array, which drops straight into a Bundle. The other replaces the set from such an array and calls notifyDataSetChanged so visible rows pick it up. A null array just collapses everything, which matches what a missing saved-state entry should mean. The constructor signature stays exactly as it is, so the existing construction compiles and behaves the same apart from the new overview behaviour. Wiring the save and restore into the activity is its own step outside this class.

Imports grow by TextUtils, HashSet and Set. The header comment gets a sentence on the collapsed overviews and on keying by episode number, since that explains why the state survives the owner's list changes. The ViewHolder's comment about looking views up once per inflated row stays true.

Consider two examples. A row for episode 5 whose overview wraps to six lines shows, today, whatever item_episode dictates, probably all six lines. With the new code it first shows three lines ending in an ellipsis. One tap on the text shows all six, and a second tap returns to three, with no player launched either time. Now suppose episode 5 is expanded, then the owner inserts a special at the top and notifies. With position keys the expansion would move to whatever now sits in episode 5's old slot. With number keys, the row now showing episode 5 is bound expanded and the row at the old slot is bound collapsed. Similarly, getExpandedEpisodeNumbers returns an array holding just 5. Passing that to the restore method on a fresh adapter brings back the same layout.

A test should pin down a few things. A freshly bound row uses the three-line limit with an end ellipsis. Toggling flips the state and back without starting an activity. Binding a recycled holder for a collapsed episode after an expanded one resets the limit. After reordering the list and notifying, the expansion follows the episode number. The getter and setter round-trip, and the setter with null leaves nothing expanded.

@@ -3,12 +3,16 @@
  * download page or in-app playback for that episode. The show id, season number and show name are
  * fixed at construction and combined with each row's episode number to build the URLs. The list is
  * kept as passed, not copied, so changes the owner makes to it show up after a notify.
+ * Overviews start collapsed to a few lines; tapping the overview text expands or collapses it.
+ * The expanded state is kept per episode number rather than per position, so it follows the
+ * episode when the owner changes the list, and the owner can save and restore it.
  */
 package com.valvolin.trailmark.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.valvolin.trailmark.utils.UnityAdsManager;
 import com.valvolin.trailmark.utils.VidrockHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +43,13 @@
     private int showId;
     private int seasonNumber;
     private String showName;
+
+    // Collapsed overviews are clipped to this many lines and end in an ellipsis.
+    private static final int COLLAPSED_OVERVIEW_LINES = 3;
+
+    // Episode numbers whose overview is expanded. Keyed by episode number rather than adapter
+    // position so the state stays with the episode when the owner reorders or refills the list.
+    private final Set<Integer> expandedEpisodes = new HashSet<>();
 
     public EpisodeAdapter(Context context, List<JSONObject> episodes, int showId, int seasonNumber, String showName) {
         this.context = context;
@@ -65,6 +78,17 @@
         holder.textViewNumber.setText("EP " + epNum);
         holder.textViewName.setText(name);
         holder.textViewOverview.setText(overview);
+        // Applied on every bind so a recycled holder never keeps another episode's state.
+        applyOverviewState(holder, expandedEpisodes.contains(epNum));
+
+        // Tapping the overview toggles it; this consumes the tap, so it does not start playback.
+        holder.textViewOverview.setOnClickListener(v -> {
+            if (!expandedEpisodes.remove(epNum)) {
+                expandedEpisodes.add(epNum);
+            }
+            // Applied directly instead of notifying, so the row grows without a rebind animation.
+            applyOverviewState(holder, expandedEpisodes.contains(epNum));
+        });
 
         holder.buttonDownload.setOnClickListener(v -> {
             // The page launch runs as the callback handed to trackClick.
@@ -111,6 +135,43 @@
     }
 
     /**
+     * Returns the episode numbers whose overview is currently expanded, so the owner can keep
+     * them across a configuration change, for example in its saved instance state.
+     */
+    public int[] getExpandedEpisodeNumbers() {
+        int[] numbers = new int[expandedEpisodes.size()];
+        int i = 0;
+        for (int number : expandedEpisodes) {
+            numbers[i++] = number;
+        }
+        return numbers;
+    }
+
+    /**
+     * Expands the overviews of the given episode numbers, replacing any current expansion, and
+     * rebinds the rows. A null array simply leaves every overview collapsed.
+     */
+    public void setExpandedEpisodeNumbers(int[] numbers) {
+        expandedEpisodes.clear();
+        if (numbers != null) {
+            for (int number : numbers) {
+                expandedEpisodes.add(number);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyOverviewState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.textViewOverview.setMaxLines(Integer.MAX_VALUE);
+            holder.textViewOverview.setEllipsize(null);
+        } else {
+            holder.textViewOverview.setMaxLines(COLLAPSED_OVERVIEW_LINES);
+            holder.textViewOverview.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Holds one row's views, looked up once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
